The "no data found" state on the card item screen does not match what the user sees. If the first result arrives empty while the progress bar is still showing, the bar disappears and the screen is left blank. If pictures arrive while the bar is showing, an old message stays over them. If a later page comes back empty, the message appears on top of pictures already loaded. The message should show after a delivery only when that delivery is empty and the image list has no rows, whether or not the bar was showing. Gradient selection must behave as it does now.

The card item branch decides the empty state from two things: whether progressBar4 is visible when the delivery arrives, and whether the delivered list is empty. Neither tells me whether the user has anything to look at. The bar describes the moment before the delivery, and the list describes one page, while the message is about the whole screen.

The first failure is the plainest. Suppose the bar is showing, currentPage is 1, the adapter has 0 rows and an empty list arrives. The present lines compute isVisible as true, so the block guarded by !isVisible is skipped and imageView9 and noDataFound keep whatever state they had. The bar is hidden on every delivery regardless, as the comment just below that block says. If the message starts out hidden, the user ends up with no bar, no pictures and no explanation.

The same guard fails in the other direction. If the message is visible from an earlier empty result and a list of five images arrives while the bar is showing, isVisible is again true and neither setGone call runs. The pictures are handed to the adapter with the old message still on screen.

The third failure needs the bar to be hidden. Take currentPage 3 with 10 rows in the adapter, isLoadingFirstPage false, and an empty list, which is what running out of pages would probably look like. The present lines see isVisible as false and it.isEmpty() as true, so they show the image and the text. The adapter then drops one row and keeps 9, and the user reads that nothing was found while nine rows sit behind the words.

So the question to ask is whether the image list is empty once this delivery has been dealt with. That answer only exists after the append step, because that step can both remove the last row and add new ones. I therefore want the decision to move from the top of the branch to the end, after the flag has been set, and to stop consulting the bar altogether.

The rule I settle on is that the empty state shows when the delivered list is empty and the adapter has no rows. With the bar showing, page 1, 0 rows and an empty list, that gives true and the message appears. With page 3, 10 rows and an empty list, the row count is 9 by then, so the rule gives false and the message is hidden. With five images it gives false at the first condition, whatever the bar was doing.

I considered simply dropping the !isVisible guard and leaving the toggle where it is. That would fix the first two cases but make the third more frequent, since every empty later page would then raise the message, bar or no bar. Checking currentPage instead of the row count is also tempting, but a page number says which page was asked for and not whether any row survives. The branch already uses getItemCount() == 0 as its idea of an empty adapter, so I reuse that.

I keep the check on the delivered list as well as the row count because the two can disagree. The append happens only while isLoadingFirstPage is false, so a non-empty delivery may arrive and not be added. Today such a delivery hides the message when the bar is hidden, and announcing that no data was found right after receiving some would be wrong. A non-empty list therefore always clears the message.

The last-row removal deserves a careful look, because it runs for an empty page too. With currentPage 2 and a single row, the condition lets removeLastItem run and the count should go from 1 to 0. An empty delivery then correctly ends in the empty state, whereas counting before the removal would see one row and hide the message over a bare list. That row is probably a loading placeholder, though I have to check that in the adapter. I want the comment there to say that the later count depends on this order.

A missing adapter is the remaining state to settle. The append is skipped in that case and the flag is still set, as the existing comment says, and I leave that alone. For the empty state I treat no adapter as no rows, so an empty delivery shows the message and a non-empty one hides it. When the bar is hidden, that is the same outcome as now.

Two assumptions remain to be verified elsewhere. The row count has to be up to date as soon as removeLastItem and appendItemsOnce return, which is probably so, since the branch already reads it synchronously. The live data should also not be seeded with an empty list before the real result, because the message would then show briefly. The bar is already hidden by such a delivery today, so the user would currently be looking at a blank screen in that interval.

One small difference follows from no longer consulting the bar: isEmpty() is now called on every delivery. A null list already fails there whenever the bar is hidden, and I see no reason to give null a meaning here. The observer's constructor and public fields keep their shape, so the card item fragment can go on passing 1 and the gradient fragment 0.

For structure, I put the rule and the two view updates into small private static methods, so the branch reads as append, decide, display. The view updates use the same binding fields and the same visibleView and setGone helpers as before. The View import loses its only user once the bar is no longer read through a View variable, so it goes too. The class comment should state the rule, because it is now part of what this observer promises.

A test should pin the combinations that go wrong now: an empty first page with the bar showing ends with both empty-state views visible, images arriving under a stale message end with both gone, and an empty page 3 over 10 rows leaves them gone. I would add the page 2 case with a single row, which ends in the empty state, since it is the one that breaks if someone moves the decision back above the append. Running each case with the bar both showing and hidden, and expecting the same result, captures the heart of the change.

@@ -4,12 +4,13 @@
  * true it resets the adapter's selection to the first row, and it always logs the pair. Every
  * other type takes a list of images for a card item fragment and updates its empty-state, list and
  * progress views. It appends the list to the image adapter only while the fragment's
- * isLoadingFirstPage flag is false, then sets that flag.
+ * isLoadingFirstPage flag is false, then sets that flag. The empty state is decided after that
+ * step: it is shown when the delivered list is empty and the adapter holds no rows, and hidden
+ * in every other case.
  */
 package app.editor;
 
 import android.util.Log;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -37,6 +38,41 @@
     public FragmentObserver(Fragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells whether the image list is bare once a delivery has been handled. Call it after the
+     * append step, because that step can both remove the last row and add new ones.
+     */
+    private static boolean hasNothingToShow(CardItemFragment cardItemFragment, List<?> images) {
+        // A delivery with images never counts as empty, even when the flag kept it from being
+        // appended.
+        if (!images.isEmpty()) {
+            return false;
+        }
+        // An empty later page leaves the rows of earlier pages in place, so the rows decide.
+        ImageListAdapter imageListAdapter = cardItemFragment.adapter;
+        return imageListAdapter == null || imageListAdapter.getItemCount() == 0;
+    }
+
+    /** Shows the picture and the text that stand in for an empty image list. */
+    private static void showEmptyState(CardItemFragment cardItemFragment) {
+        ImageView imageView9 = cardItemFragment.getBinding().imageView9;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView9, "binding.imageView9");
+        app.ui.helper.AppExtensionsKt.visibleView(imageView9);
+        TextView noDataFound = cardItemFragment.getBinding().noDataFound;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(noDataFound, "binding.noDataFound");
+        app.ui.helper.AppExtensionsKt.visibleView(noDataFound);
+    }
+
+    /** Hides both empty-state views, including any left over from an earlier delivery. */
+    private static void hideEmptyState(CardItemFragment cardItemFragment) {
+        ImageView imageView9 = cardItemFragment.getBinding().imageView9;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView9, "binding.imageView9");
+        app.ui.helper.AppExtensionsKt.setGone(imageView9);
+        TextView noDataFound = cardItemFragment.getBinding().noDataFound;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(noDataFound, "binding.noDataFound");
+        app.ui.helper.AppExtensionsKt.setGone(noDataFound);
     }
 
     @Override
@@ -78,29 +114,6 @@
                 List it = (List) obj;
                 CardItemFragment.Companion companion = CardItemFragment.Companion;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$02, "this$0");
-                View progressBar = this$02.getBinding().progressBar4;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar4");
-                // Visibility 0 is View.VISIBLE. The empty-state views are toggled only when the
-                // progress bar is already hidden, so a delivery that arrives while the bar is
-                // still showing leaves them in their previous state.
-                boolean isVisible = progressBar.getVisibility() == 0;
-                if (!isVisible) {
-                    if (it.isEmpty()) {
-                        ImageView imageView9 = this$02.getBinding().imageView9;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView9, "binding.imageView9");
-                        app.ui.helper.AppExtensionsKt.visibleView(imageView9);
-                        TextView noDataFound = this$02.getBinding().noDataFound;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(noDataFound, "binding.noDataFound");
-                        app.ui.helper.AppExtensionsKt.visibleView(noDataFound);
-                    } else {
-                        ImageView imageView92 = this$02.getBinding().imageView9;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView92, "binding.imageView9");
-                        app.ui.helper.AppExtensionsKt.setGone(imageView92);
-                        TextView noDataFound2 = this$02.getBinding().noDataFound;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(noDataFound2, "binding.noDataFound");
-                        app.ui.helper.AppExtensionsKt.setGone(noDataFound2);
-                    }
-                }
                 // Both lists are shown and the progress bar is hidden on every delivery, whatever
                 // the flag below holds.
                 RecyclerView recyclerTag = this$02.getBinding().recyclerTag;
@@ -119,7 +132,8 @@
                     ImageListAdapter imageListAdapter = this$02.adapter;
                     // The last adapter item is removed only when currentPage is above 1 and the
                     // adapter is not known to be empty. For example, page 3 with 10 items drops to
-                    // 9 before the new list is appended, while page 1 removes nothing.
+                    // 9 before the new list is appended, while page 1 removes nothing. An empty
+                    // page removes it too, so the empty state must be decided after this step.
                     if ((imageListAdapter != null && imageListAdapter.getItemCount() == 0) || this$02.currentPage <= 1) {
                     } else {
                         ImageListAdapter imageListAdapter2 = this$02.adapter;
@@ -134,7 +148,13 @@
                         imageListAdapter3.appendItemsOnce(it);
                     }
                     this$02.isLoadingFirstPage = true;
-                    return;
+                }
+                // Decided last, from the rows the adapter ends up with, and on every delivery
+                // whether or not the progress bar was showing when it arrived.
+                if (hasNothingToShow(this$02, it)) {
+                    showEmptyState(this$02);
+                } else {
+                    hideEmptyState(this$02);
                 }
                 return;
         }
